Five columns of dsn_dynamic_describe have no description, so checkValue reports their failures with an empty label: "[]不能为空", "[]不能超过[1024]位…" and "[]必须为数字…". The messages for display_order, stored_field and stored_tab cannot be told apart. A caller reading the collected messages cannot tell which column failed. This matters most when several fields fail at once. Each failure message for these columns should name the column it is about. The wording and limits stay as they are, and messages for columns that already have a description stay unchanged.

checkValue collects every failure into one Return through setFailMsg. Each message starts with a bracketed label taken from the column's table comment, followed by the fixed text: 不能为空, 不能超过[n]位, or 必须为数字. For attr_uuid, biz_type, describe_type, is_chart, relate_fk and relate_tab the label holds that comment. For display_order, patch_memo, relate_field, stored_field and stored_tab the comment is empty, so the label is a bare "[]".

This is a real diagnostic gap. The empty checks for display_order, stored_field and stored_tab all produce the identical string "[]不能为空". The length checks for patch_memo and relate_field differ only in the limit they quote. Take an object where both storedField and storedTab are null. Today it yields "[]不能为空" twice, and nothing in the Return shows which two columns were missing. Since checkValue never returns early, that kind of pile-up is exactly what it is built to report.

The file already has the name each of these columns needs. The nested Field enum pairs every property with its column, and column() returns display_order, patch_memo, relate_field, stored_field and stored_tab. Those strings match the @Column names on the fields. Using Field.x.column() for the label keeps it in step with the mapping, and avoids a second hand-typed copy of each name inside the message literals. I also considered the property name (displayOrder and so on), which is what toString and property() return. I prefer the column name because the other labels describe table columns, and the length limits are column limits.

I put the bracketing in one small private static helper, label(Field), which returns "[" + field.column() + "]". The eight affected setFailMsg calls then build their prefix the same way. A helper is worth it over inlining the concatenation eight times: it keeps the bracket format in one place and makes the intent readable at each call site. It is private and static, so it adds nothing to the entity's public surface, and JPA ignores it because it is a method, not a field.

The labelled columns deliberately keep their current messages. Prefixing every message with the column name would also be unambiguous, but it would change text that callers may already match on, while those messages already identify their column well enough. Only the empty "[]" labels change. After the brackets, every message keeps its wording, limits and the reported actual length or value. The order of checks and which checks run are also unchanged, as are the null-skipping guard on the numeric check and trimming before length checks.

Two examples. With displayOrder null, the message today is "[]不能为空". Afterwards it is "[display_order]不能为空", and the numeric message is still skipped because of the !StrUtil.isNull guard. With a patchMemo whose trimmed value has 1100 characters, today's message is "[]不能超过[1024]位，实际为[1100]位". Afterwards it is "[patch_memo]不能超过[1024]位，实际为[1100]位". A 40-character trimmed attr_uuid still gives its existing labelled message ending in [40], untouched.

The numeric message for display_order is probably unreachable, since the field is an Integer. I label it anyway, so all messages for that column read consistently if the type or StrUtil.isNum ever changes.

A test should build an instance with storedField and storedTab null, displayOrder null, a 33-character trimmed relateField and an over-long patchMemo. It should assert that the collected messages contain "[stored_field]不能为空", "[stored_tab]不能为空", "[display_order]不能为空", "[relate_field]不能超过[32]位，实际为[33]位" and the patch_memo length message. A second assertion should pin one labelled message, such as the relate_fk empty message, to its exact current text, so the untouched labels stay guarded. How Return exposes its messages still has to be checked when writing the test.

@@ -120,6 +120,15 @@
 	}
 	
 	/**
+	 * Builds the bracketed message label for a column that has no table comment, using the column
+	 * name from Field so that checkValue's failure messages still say which column failed instead
+	 * of showing an empty "[]".
+	 */
+	private static String label(Field field) {
+		return "[" + field.column() + "]";
+	}
+	
+	/**
 	 *	Check Table dsn_dynamic_describe Column value.
 	 *
 	 *	@return com.jalnerix.msg.Return Message.
@@ -161,13 +170,15 @@
 		}
 		
 		// check display_order.
+		// This column has no comment, so its messages are labelled with the column name, e.g.
+		// "[display_order]不能为空".
 		if (StrUtil.isNull(displayOrder)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(label(Field.display_order) + "不能为空");
 		}
 		// The numeric check is skipped when the value is missing, so a null display order yields
 		// only the empty message above.
 		if (!StrUtil.isNull(displayOrder) && !StrUtil.isNum(displayOrder)) {
-			ret.setFailMsg("[]必须为数字，实际为[" + displayOrder + "]");
+			ret.setFailMsg(label(Field.display_order) + "必须为数字，实际为[" + displayOrder + "]");
 		}
 		
 		// check is_chart.
@@ -180,13 +191,13 @@
 		// check patch_memo.
 		String patch_memo = StrUtil.trimStr(patchMemo);		
 		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
+			ret.setFailMsg(label(Field.patch_memo) + "不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
 		}
 		
 		// check relate_field.
 		String relate_field = StrUtil.trimStr(relateField);		
 		if (relate_field.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + relate_field.length() + "]位");
+			ret.setFailMsg(label(Field.relate_field) + "不能超过[32]位，实际为[" + relate_field.length() + "]位");
 		}
 		
 		// check relate_fk.
@@ -208,21 +219,23 @@
 		}
 		
 		// check stored_field.
+		// stored_field and stored_tab would otherwise give identical messages, so each is
+		// labelled with its own column name.
 		if (StrUtil.isNull(storedField)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(label(Field.stored_field) + "不能为空");
 		}
 		String stored_field = StrUtil.trimStr(storedField);		
 		if (stored_field.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + stored_field.length() + "]位");
+			ret.setFailMsg(label(Field.stored_field) + "不能超过[128]位，实际为[" + stored_field.length() + "]位");
 		}
 		
 		// check stored_tab.
 		if (StrUtil.isNull(storedTab)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(label(Field.stored_tab) + "不能为空");
 		}
 		String stored_tab = StrUtil.trimStr(storedTab);		
 		if (stored_tab.length() > 128) {
-			ret.setFailMsg("[]不能超过[128]位，实际为[" + stored_tab.length() + "]位");
+			ret.setFailMsg(label(Field.stored_tab) + "不能超过[128]位，实际为[" + stored_tab.length() + "]位");
 		}
 		return ret;
 	}
